Batches that run as COPY write each row's fields in the order of the parameter array, not in the order the INSERT's VALUES list names them. An INSERT such as "insert into t (a, b) values ($2, $1)" therefore stores its values in swapped columns, with no error. VALUES items that are not $n markers at all, such as a bare "7", are also let through. Rows should land exactly as the INSERT would place them. A statement or batch that cannot be mapped that way should be rejected before anything is sent, so the connection is never left halfway through a COPY.

The executor checks the SQL against INSERT and takes three groups from it: the table, the optional column list and the VALUES content. Only the first two are ever used afterwards. When it builds a row, the inner loop runs over inputs in array order and writes inputs[j] as field j. The comment there even says so: fields follow the inputs array, not the $n numbers. COPY, though, matches field k to the k-th column of the list it was given, and that list comes straight from the INSERT. So the row is correct only when the VALUES list reads $1, $2, $3 and so on, in order, with exactly as many markers as inputs.

Take "insert into t (a, b) values ($2, $1)" with a set whose inputs hold "x" and "y". As an INSERT, a would get "y" and b would get "x". The executor sends "COPY t (a, b) FROM STDIN" and then the row "x\ty\n", so a gets "x" and b gets "y". Nothing fails, and the data is simply wrong. Once I honour the markers, the same set produces "y\tx\n".

A second gap comes from the same group never being read. The character class [\s$0-9,]* also accepts bare digits, so "values ($1, 7)" matches. The column list then has two columns, but the row is built from the inputs alone. The server either rejects the data partway through or puts the wrong values in place, when in fact the statement cannot be run as a COPY at all. The same goes for "values ($)" or stray commas.

My fix is to read group 3 properly. I split it on commas, keeping empty pieces so that "$1,,$2" fails instead of collapsing. Each piece must match a new MARKER pattern that allows one $ and its digits, with whitespace around them. From each piece I record a zero-based input index in a fields array, and I track the highest number seen. If a piece does not match, or its number is zero or too large for Integer.parseInt, I throw the same 6010 / "0A000" exception the method already uses for a statement it cannot handle. I could have tightened the INSERT regex so that it only matches pure $n lists. But the regex would still not give me the numbers, and I need them to reorder the fields, so parsing the group is the natural place for this work.

All of this validation has to happen before the 'Q' message goes out. Once CopyInResponse has arrived, throwing would leave the server waiting in copy-in mode. For the same reason I check every set's inputs.length against the highest marker number before sending anything, and I reject the batch if a set is too short. Today a short set would either make the server reject malformed data midway or put the wrong values in place. An input entry that is present but null, or whose isNull() is true, still becomes \N as before.

The row loop then runs over fields instead of over inputs, and writes inputs[fields[j]]. Repeated markers such as "values ($1, $1)" give the same value to two columns, just as the INSERT would. Inputs that no marker names are left out of the row, which matches what the INSERT ignores. The comment above that loop is false after this, so I rewrite it, and the class comment gains a sentence about marker order.

What callers will notice is this. Reordered markers now put values in the right columns. A VALUES list containing anything but $n markers is rejected up front with the existing exception, and so is a batch in which a set has fewer inputs than the highest marker. These cases are now rejected before any message is sent, where before they were either sent or failed in the middle of the COPY. Statements written as $1..$n in order, with matching inputs, produce exactly the same bytes as today.

Tests should pin down several cases: the swapped pair above, yielding "y\tx\n"; "values ($1, 7)" and "values ($0)" both throwing before the stream is written to; a set shorter than the highest marker throwing before the COPY query; and "values ($1, $1)" writing the value twice.

@@ -23,7 +23,8 @@
 
 /**
  * Runs a batch of INSERT parameter sets as one COPY FROM STDIN, a row of text a set. The
- * INSERT's VALUES must be its parameters alone.
+ * INSERT's VALUES must be its parameters alone; each row's fields follow the order of the $n
+ * markers there.
  */
 public class CopyBatchExecutor
 {
@@ -34,6 +35,9 @@
      */
     private static final Pattern INSERT = Pattern.compile(
         "(?is)\\s*insert\\s+into\\s+(\\S+?)\\s*(\\([^)]*\\))?\\s*values\\s*\\(([\\s$0-9,]*)\\)\\s*");
+
+    /** One item of the VALUES content: a single $n marker, with whitespace around it. */
+    private static final Pattern MARKER = Pattern.compile("\\s*\\$([0-9]+)\\s*");
 
     private final PostgreSQLImplConnection connection;
 
@@ -50,6 +54,35 @@
         Matcher m = INSERT.matcher(statement.getSql());
         if (!m.matches())
             throw connection.exceptions.createException(6010, "0A000");
+        // Field k of each row is the input named by the k-th VALUES marker, so "values ($2, $1)"
+        // writes the second input first. Everything is checked before a message is sent.
+        String[] items = m.group(3).split(",", -1);
+        int[] fields = new int[items.length];
+        int highest = 0;
+        for (int k = 0; k < items.length; k++)
+        {
+            Matcher marker = MARKER.matcher(items[k]);
+            if (!marker.matches())
+                throw connection.exceptions.createException(6010, "0A000");
+            int n;
+            try
+            {
+                n = Integer.parseInt(marker.group(1));
+            }
+            catch (NumberFormatException e)
+            {
+                n = 0;
+            }
+            if (n < 1)
+                throw connection.exceptions.createException(6010, "0A000");
+            fields[k] = n - 1;
+            highest = Math.max(highest, n);
+        }
+        for (int i = 0; i < parameterSets.size(); i++)
+        {
+            if (((ParameterSet) parameterSets.get(i)).inputs.length < highest)
+                throw connection.exceptions.createException(6010, "0A000");
+        }
         // The column list keeps its parentheses, so the example above sends "COPY t (a, b) FROM
         // STDIN".
         String columns = m.group(2) == null ? "" : " " + m.group(2);
@@ -68,16 +101,17 @@
         {
             Parameter[] inputs = ((ParameterSet) parameterSets.get(i)).inputs;
             row.setLength(0);
-            // Fields follow the order of the inputs array, not the numbers of the $n markers.
-            for (int j = 0; j < inputs.length; j++)
+            // Fields follow the order of the $n markers; inputs no marker names are left out.
+            for (int j = 0; j < fields.length; j++)
             {
                 if (j > 0)
                     row.append('\t');
+                Parameter input = inputs[fields[j]];
                 // A null or missing input is written as backslash-N, COPY's text marker for null.
-                if (inputs[j] == null || inputs[j].isNull())
+                if (input == null || input.isNull())
                     row.append("\\N");
                 else
-                    escape(row, inputs[j].getValue().getString(-1, connection.exceptions));
+                    escape(row, input.getValue().getString(-1, connection.exceptions));
             }
             row.append('\n');
             byte[] b = row.toString().getBytes(StandardCharsets.UTF_8);
